The rules for storing onboarding state are buried in the argument list that builds the CourseSyncViewModel. Completing onboarding and taking over the flag from synced progress write overlapping preference keys but treat the first-lesson guide differently. Each block spells the keys out again, so a misspelled key would go unnoticed and the two rules are hard to compare. Bring the reading and writing of the onboarding flags together in one named place, with each key spelled once. Stored keys, written values and what the view model receives must stay exactly as they are.

The call that builds CourseSyncViewModel takes its arguments by position, and three neighbouring ones deal with onboarding. The first reads "has_completed_onboarding" with a default of false. The second is an InstanceFactory whose body writes three flags. The third is a lambda that takes `completed` and writes two flags, and its second flag depends on the value. None of them has a name at the call, so a reader has to work out each role from comments squeezed between arguments.

The real weakness is duplication with a subtle difference. "has_completed_onboarding" is spelled three times, while "onboarding_permission_step_pending" and "first_lesson_guide_seen" are each spelled twice. SharedPreferences accepts any string as a key, so a typo in one of them compiles and simply writes a flag that nobody reads. The two write rules also look almost alike, yet they must not be merged, and that is easy to miss while they sit inside an argument list.

The difference shows with concrete values. Suppose the permission step is pending and the guide is marked as seen. When the user completes onboarding, the present InstanceFactory body stores completed as true, pending as false and guide seen as false, so the guide shows again. When synced progress arrives with `completed` true, the present lambda stores completed as true and pending as false, but leaves guide seen at true. With `completed` false, it stores completed as false and guide seen as true, and does not touch the pending step.

I want these rules in a small private class, OnboardingFlags, nested in the factory and built from the same preferences object. It offers `isCompleted`, `complete()` and `storeSynced(completed)`, and it keeps the three keys as constants in its companion. For the example above, `complete()` still writes true, false, false, `storeSynced(true)` still leaves the guide flag alone, and `storeSynced(false)` still writes false and marks the guide as seen without touching the pending step. Each method still makes all its changes on one editor and ends with a single `apply()`, so the flags of one step keep being submitted together.

I considered only pulling the keys into constants and leaving the lambdas where they are. That would guard against typos, but the two rules would remain anonymous arguments. I also considered one shared write method with a parameter for the guide flag. The guide has three outcomes, namely set to false, set to true and left alone, so such a method would need a nullable parameter and would hide the very distinction I want to make plain. Two methods next to each other, each with its own comment, say it better.

The class stays nested and private because nothing outside the factory needs it, and a nested name cannot clash with another declaration in the package. Its constructor parameter has to name a type, so `android.content.SharedPreferences` needs an import. I infer that type from how `runtime.preferences` is used, with `getBoolean`, `edit()`, `putBoolean` and `apply()`; it is worth confirming against the declaration in ClientRuntime. The local `preferences` value stays, because the lambda that stores the profile still uses it.

What the view model receives does not change in kind or order. It still gets a Boolean read while the view model is being built, then an InstanceFactory, then a lambda with one argument, and both callbacks still return Unit. MainActivityAction builds the factory from the activity's client runtime alone, and that constructor stays as it is. The key strings must remain character for character the same, because existing installs hold values under them and other onboarding code probably reads them too.

A test should pin down the guide flag above all, since that is where the two rules part. Starting from pending true, it should check all three flags after completing onboarding, after a synced true and after a synced false, with the guide flag initially true in one run and initially false in another. It should use the literal key strings rather than the constants, so that an accidental rename fails. Because the class is private, such a test probably has to go through the view model with in-memory preferences.

@@ -2,6 +2,7 @@
 
 import account.AccountApi
 import account.UserProfile
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -23,6 +24,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
         val preferences = runtime.preferences
+        val onboarding = OnboardingFlags(preferences)
         // The config, progress and account clients of the server set now (made again after a server switch).
         val clients = {
             Triple(TaggedDelegate(AccountApi(runtime.getServerUrl(), ReleaseNotesLoader(runtime, 11)), 0.toByte()),
@@ -36,23 +38,9 @@
             account,
             runtime.appContext.packageName,
             runtime.loadAccountProfile(),
-            preferences.getBoolean("has_completed_onboarding", false),
-            // Completing onboarding also clears the pending permission step and shows the first-lesson
-            // guide again, as the sign-up flow does.
-            InstanceFactory {
-                preferences.edit().putBoolean("has_completed_onboarding", true)
-                    .putBoolean("onboarding_permission_step_pending", false)
-                    .putBoolean("first_lesson_guide_seen", false).apply()
-            },
-            // The onboarding flag of the last synced progress, stored as the onboarding preferences
-            // store it: completing clears the pending permission step, not completing marks the
-            // first-lesson guide as seen.
-            { completed ->
-                val editor = preferences.edit().putBoolean("has_completed_onboarding", completed)
-                if (completed) editor.putBoolean("onboarding_permission_step_pending", false)
-                else editor.putBoolean("first_lesson_guide_seen", true)
-                editor.apply()
-            },
+            onboarding.isCompleted,
+            InstanceFactory { onboarding.complete() },
+            { completed -> onboarding.storeSynced(completed) },
             // The profile is kept as the runtime loads it at the next start.
             { profile ->
                 preferences.edit()
@@ -70,4 +58,33 @@
             clients,
         ) as T
     }
+
+    /** The onboarding flags in the preferences, and the rules by which they are written together. */
+    private class OnboardingFlags(private val preferences: SharedPreferences) {
+        val isCompleted: Boolean get() = preferences.getBoolean(COMPLETED, false)
+
+        // Completing onboarding also clears the pending permission step and shows the first-lesson
+        // guide again, as the sign-up flow does.
+        fun complete() {
+            preferences.edit().putBoolean(COMPLETED, true)
+                .putBoolean(PERMISSION_STEP_PENDING, false)
+                .putBoolean(FIRST_LESSON_GUIDE_SEEN, false).apply()
+        }
+
+        // The onboarding flag of the last synced progress, stored as the onboarding preferences
+        // store it: completing clears the pending permission step, not completing marks the
+        // first-lesson guide as seen. Otherwise the guide flag is left as it is.
+        fun storeSynced(completed: Boolean) {
+            val editor = preferences.edit().putBoolean(COMPLETED, completed)
+            if (completed) editor.putBoolean(PERMISSION_STEP_PENDING, false)
+            else editor.putBoolean(FIRST_LESSON_GUIDE_SEEN, true)
+            editor.apply()
+        }
+
+        private companion object {
+            const val COMPLETED = "has_completed_onboarding"
+            const val PERMISSION_STEP_PENDING = "onboarding_permission_step_pending"
+            const val FIRST_LESSON_GUIDE_SEEN = "first_lesson_guide_seen"
+        }
+    }
 }
